A flow step carries four record collections: attachments, time-change records, accept messages and verification logs. The only way to fill them is to build a whole collection elsewhere and hand it over. Until that happens each getter returns null, so every producer must create the collection itself and every reader must check for both null and empty. Steps should be able to take these records one entry at a time, and callers should be able to ask whether a step has any records of each kind. What callers set and read today must keep working unchanged.

This bean describes one step in an event's flow. Besides the scalar fields for the step, it holds four collections of records: a Set of UMSystemAnnexe attachments, and Lists of EventChgTime, EventAcceptMessage and EventObVerifyLog entries. Each collection has exactly one setter and one getter. The setter stores whatever reference it gets, and the getter returns that reference or null. The comment on getChgtime_record states this outright: the list is null until set, and consumers have to handle null as well as empty.

The cost of this design falls on the code that builds steps. The service code that assembles an accept flow runs a query for the step's attachments, builds a Set, and only then calls setAnnexes. Any producer that collects records one by one, perhaps while iterating rows, has to keep its own collection alive and hand it over at the end. Or it has to call the getter, see null, allocate, set, and then add. On the reading side, every place that wants to know whether a step has messages or logs has to repeat the null-or-empty test. Both halves of this belong to the bean itself, because the bean is the thing that owns these records.

What I want is an append operation and a presence query for each of the four collections. The append creates the collection on first use. The presence query treats a missing collection and an empty one the same way. Producers can then write addMessage(m) without a setup step, and readers can ask hasMessages() without knowing whether anyone ever called setMessage.

One alternative is to initialise the four fields eagerly to empty collections, so the getters never return null. I am not doing that. It changes what getMessage and the others return on a fresh bean: an empty list instead of null. This bean is bound by JAXB for a SOAP service, so an empty collection and an absent one can serialise differently. Anyone who relies on null meaning "never supplied" would also see a different answer. Lazy creation inside the append method leaves the getters returning exactly what they return today, unless the new methods are used.

A second alternative is to copy the caller's collection in the setter so that appends cannot reach into it. That would break the documented contract in the header and on getAnnexes, which says the caller's collection is kept by reference and changes made elsewhere show through. I keep that contract. Appending to a bean whose collection came from setX therefore adds to the caller's own collection. I say this in the new comments rather than hiding it.

The new methods must not change the bean's property set. JAXB binds public getter/setter pairs. A method named addAnnexe that takes an argument, and a method named hasAnnexes, are neither getters nor setters in the JavaBeans sense, so the SOAP schema and the stored shape of the step do not move. Names like getAnnexeCount or isWithAnnexes would risk becoming properties, and so would names starting with is or get. That is why I use add and has.

For the attachment Set I create a LinkedHashSet when none has been stored. A step's attachments are usually shown in the order they were added, and a plain HashSet would scramble that order. The three Lists get an ArrayList. Both types need new imports from java.util, placed in alphabetical order beside List and Set.

A null argument to an append is ignored and does not create a collection. A null entry inside these collections would make every consumer that iterates them pay for a check they do not expect. Skipping it also keeps a fresh bean's getter returning null if the only thing ever appended was null.

The main remaining edge case is a collection that cannot be changed. If a caller stores Collections.emptyList() or the result of Arrays.asList through the setter and then appends, the stored list's add throws UnsupportedOperationException. That is the natural consequence of keeping the caller's reference. I document on each append method that a collection passed to the setter must accept additions, instead of silently swapping in a copy.

Here is how a fresh bean behaves today. new EventFlowInfo().getMessage() returns null. To get a list holding m1, a caller writes new ArrayList, adds m1 and calls setMessage. With the new methods, calling addMessage(m1) on a fresh bean makes getMessage() return a one-element list containing m1, and hasMessages() returns true. A second call, addMessage(m2), gives a list of m1 followed by m2.

Here is the case of a collection set from outside. If a caller calls setAnnexes(s), where s is a HashSet holding a1, and then calls addAnnexe(a2), then s itself now holds a1 and a2, and getAnnexes() still returns s. If the caller calls setAnnexes(null) after that, getAnnexes() returns null again, and the next addAnnexe starts a fresh insertion-ordered Set. The presence queries give false for a fresh bean, false after setMessage with an empty list, and true once any entry is present.

Several comments become false and need mending. The file header says the bean has no logic of its own; it will now have these append and presence helpers. The header should also say that appended entries land in the caller's collection when one was set. The getAnnexes comment should mention that the Set can now also come into being through an append. The getChgtime_record comment should say that the list is null until it is set or an entry is appended, and should point readers to the presence query. I also put a short note on the field declarations saying that these four collections are created lazily.

Nothing else has to change. The scalar fields, the timestamp adapters, the overtime flag and the relation between tache_limit_time and limitTimeStr stay as they are. The calls the service makes today, such as setAnnexes with a query-built Set and the other setters, compile and behave exactly as before.

A test should pin down several points. It should check that a fresh bean's four getters still return null. It should check that each add method on a fresh bean creates a collection holding just that entry, and that the order is kept across repeated adds, including for the attachment Set. It should check that an add after a setter with a modifiable collection mutates that same instance, and that an add of null leaves the getter returning null. It should check that each has method returns false for null and for empty and true otherwise. Finally, it should check that appending after storing an unmodifiable list raises UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds one step in an event's processing flow. It carries the event, the current, previous and
  * next work nodes, the sender and sender's department, the node's entry and exit timestamps and
  * limit, plus handling text, attachments, time-change records, messages, an evaluation, an
- * overtime flag and verification logs. It is a mutable bean with one getter/setter pair per field
- * and no logic of its own. The two Timestamp properties carry TimestampAdapter for JAXB binding,
- * while the others bind by default. Entities and collections are stored by reference, so changes
- * the caller makes after setting them are visible through the getters.
+ * overtime flag and verification logs. It is a mutable bean with one getter/setter pair per field;
+ * apart from append and presence helpers for its four record collections (attachments, time-change
+ * records, messages and verification logs) it has no logic of its own. The two Timestamp
+ * properties carry TimestampAdapter for JAXB binding, while the others bind by default. The helpers
+ * are not bean properties, so they add nothing to the bound shape. Entities and collections are
+ * stored by reference, so changes the caller makes after setting them are visible through the
+ * getters, and entries appended through this bean land in the caller's own collection when one
+ * was set.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
@@ -22,6 +26,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +60,10 @@
 	private int disposeType; // 办理方式
 	
 	private String handlidea;
+    /**
+     * annexes, chgtime_record, message and obVerifyLog stay null until set, or until the first
+     * entry is appended through the matching add method, which creates the collection then.
+     */
     private Set<UMSystemAnnexe> annexes;
     private String limitTimeStr;
     
@@ -184,7 +194,7 @@
 
 	/**
 	 * The caller's Set is kept and returned as is, so any change made to it elsewhere is visible
-	 * here.
+	 * here. It is null until set or until the first annexe is appended.
 	 */
 	public Set<UMSystemAnnexe> getAnnexes() {
 		return annexes;
@@ -194,6 +204,29 @@
 		this.annexes = annexes;
 	}
 
+	/**
+	 * Appends one attachment to this step. A null annexe is ignored. When no Set is stored yet,
+	 * an insertion-ordered one is created; otherwise the annexe goes into the stored Set, which is
+	 * the caller's own Set if one was passed to setAnnexes and must therefore accept additions.
+	 */
+	public void addAnnexe(UMSystemAnnexe annexe) {
+		if (annexe == null) {
+			return;
+		}
+		if (annexes == null) {
+			annexes = new LinkedHashSet<UMSystemAnnexe>();
+		}
+		annexes.add(annexe);
+	}
+
+	/**
+	 * Tells whether this step carries at least one attachment, treating a missing Set the same
+	 * as an empty one.
+	 */
+	public boolean hasAnnexes() {
+		return annexes != null && !annexes.isEmpty();
+	}
+
 	public String getLimitTimeStr() {
 		return limitTimeStr;
 	}
@@ -204,8 +237,9 @@
 
 
 	/**
-	 * Like message and obVerifyLog, this list is null until set; consumers must handle null as
-	 * well as empty.
+	 * Like message and obVerifyLog, this list is null until it is set or an entry is appended;
+	 * consumers reading it directly must handle null as well as empty, or ask
+	 * hasChgtimeRecords() instead.
 	 */
 	public List<EventChgTime> getChgtime_record() {
 		return chgtime_record;
@@ -215,6 +249,29 @@
 		this.chgtime_record = chgtime_record;
 	}
 
+	/**
+	 * Appends one time-change record to this step. A null record is ignored. When no list is
+	 * stored yet, one is created; otherwise the record goes into the stored list, which is the
+	 * caller's own list if one was passed to setChgtime_record and must therefore accept additions.
+	 */
+	public void addChgtimeRecord(EventChgTime record) {
+		if (record == null) {
+			return;
+		}
+		if (chgtime_record == null) {
+			chgtime_record = new ArrayList<EventChgTime>();
+		}
+		chgtime_record.add(record);
+	}
+
+	/**
+	 * Tells whether this step has at least one time-change record, treating a missing list the
+	 * same as an empty one.
+	 */
+	public boolean hasChgtimeRecords() {
+		return chgtime_record != null && !chgtime_record.isEmpty();
+	}
+
 	public List<EventAcceptMessage> getMessage() {
 		return message;
 	}
@@ -223,6 +280,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Appends one accept message to this step. A null message is ignored. When no list is stored
+	 * yet, one is created; otherwise the message goes into the stored list, which is the caller's
+	 * own list if one was passed to setMessage and must therefore accept additions.
+	 */
+	public void addMessage(EventAcceptMessage acceptMessage) {
+		if (acceptMessage == null) {
+			return;
+		}
+		if (message == null) {
+			message = new ArrayList<EventAcceptMessage>();
+		}
+		message.add(acceptMessage);
+	}
+
+	/**
+	 * Tells whether this step has at least one accept message, treating a missing list the same
+	 * as an empty one.
+	 */
+	public boolean hasMessages() {
+		return message != null && !message.isEmpty();
+	}
+
 	public String getHandlidea() {
 		return handlidea;
 	}
@@ -258,5 +338,28 @@
 	public void setObVerifyLog(List<EventObVerifyLog> obVerifyLog) {
 		this.obVerifyLog = obVerifyLog;
 	}
+
+	/**
+	 * Appends one verification log entry to this step. A null entry is ignored. When no list is
+	 * stored yet, one is created; otherwise the entry goes into the stored list, which is the
+	 * caller's own list if one was passed to setObVerifyLog and must therefore accept additions.
+	 */
+	public void addObVerifyLog(EventObVerifyLog verifyLog) {
+		if (verifyLog == null) {
+			return;
+		}
+		if (obVerifyLog == null) {
+			obVerifyLog = new ArrayList<EventObVerifyLog>();
+		}
+		obVerifyLog.add(verifyLog);
+	}
+
+	/**
+	 * Tells whether this step has at least one verification log entry, treating a missing list
+	 * the same as an empty one.
+	 */
+	public boolean hasObVerifyLogs() {
+		return obVerifyLog != null && !obVerifyLog.isEmpty();
+	}
 	
 }
